The only way to clear cached lookup data today is to wipe all fourteen cached tables in one go. Code that only needs to refresh one area, such as the transfer lookups, the top-up catalogue or the water and electricity branch lists, has to fetch the database and call each table's delete itself, repeating the table list in several places. I want the repository to offer clearing of those groups on their own, with full clearing still available and behaving exactly as it does now: same tables, same order, no transaction.

The repository has one static way to drop cached data, deleteCacheDBRoom. It calls getDB() fourteen times in a row and empties region, target, purpose of transfer, five top-up tables, state, currency, notify, account favourites, water branch and electricity branch. It does this one table at a time outside a transaction. Its comment says that if one call throws, the tables already cleared stay empty. There is nothing between "clear everything" and "reach into the DAOs yourself".

That gap already shows in the program. The sync observer calls LoadCacheRepository.getDB().getElectricityBranchDao().deleteElectricityBranch() directly, because it has no narrower entry point. As more screens need to refresh just their own lookups, each one will copy its own slice of that table list. Those copies drift apart, because nothing ties them to the list in deleteCacheDBRoom. The full wipe is also too blunt for a partial refresh. It throws away currencies, notifications and favourite accounts, which have nothing to do with the top-up catalogue or the branch lists.

The fourteen calls already fall into groups in the existing order. Region, target and purpose of transfer come first and are the transfer lookups. Top-up classes, top-up offers, offer service, top-up service and the YM offers follow together. State, currency, notify and account favourites stand alone after that. Water branch and electricity branch close the list. Since each group is contiguous, I can pull three of them into their own public static methods. deleteCacheDBRoom can then call those methods and keep the four single-table calls in between, and the sequence of DAO calls stays exactly the same.

Keeping the order matters more than it looks. The comment promises that an exception leaves the earlier tables cleared. A caller who saw a failure partway through could depend on which tables were already empty. If I regrouped the calls, for example moving state next to region because both sound geographic, the same failure would leave a different set of tables cleared. So I group only along the existing sequence. State stays where it is, between the top-up tables and currency.

I also considered a single method with flags or a set of group names, something like clearing "everything except user data". That would need a new type or a fistful of booleans, and every caller would have to know the flag meanings. Three plainly named methods are easier to call and easier to read. They also match how the existing code is organised, one static method per operation on getDB(). I don't add a transaction either. Wrapping groups in one would change the failure behaviour the comment documents, and the file makes no transaction calls today that I could follow.

Inside each new method I call getDB() per line, as deleteCacheDBRoom does now, rather than holding a local. The comment already notes that each getDB call returns the same singleton once it exists, so the repeated lookups cost nothing meaningful. Staying with that style keeps the new methods as obvious extracts of the old body. Each method gets a short comment saying which tables it empties and that it runs outside a transaction, with the same partial-failure consequence.

The new methods are static, like deleteCacheDBRoom and getDB. They need no InstanceProvider and no repository instance. Callers such as the sync observer or an activity can use them before getInstance has ever been given a provider, which is when getInstance would still return null. That fits how the static side of this class is already used across the program.

deleteCacheDBRoom keeps its name, signature and visible effect. The account screen calls it with no arguments, and after the change it still empties exactly the fourteen tables. Its comment needs rewording, though. It currently says "fourteen tables one after another", which stays true, but it should now also state the order by group, so a reader knows the groups are not separate steps with different guarantees. The header comment also claims the class "can clear the cached tables", and I extend that sentence to mention clearing by group.

Two examples. Calling deleteCacheDBRoom today runs deleteRegion, deleteTarget, deletePurposeTransfer, the five top-up deletes, deleteState, deleteCurrency, deleteNotify, deleteAccountFav, deleteWaterBranch and deleteElectricityBranch in that order. After the change it runs the same fourteen calls in the same order, now reached through deleteTransferLookupCache, deleteTopUpCache, the four inline calls and deleteBranchCache. Calling the new deleteTopUpCache on its own runs only deleteTopUpCLasses, deleteTopUpOffers, deleteOfferService, deleteTopUpService and deleteYMOffers. The currency table is untouched, so populateCurrency afterwards still returns the same list of names it returned before, in the DAO's order.

There are edge cases. The branch group empties both water and electricity. It is not a drop-in replacement for the sync observer's electricity-only delete, so I leave that caller alone rather than widen what it clears. If getDB() fails because AppContextHolder has no context yet, each new method fails on its first line, just as deleteCacheDBRoom does today. If a DAO delete throws partway through a group, the earlier tables in that group stay empty and the later ones keep their rows. That is the documented full-wipe behaviour applied to a smaller list.

A test against an in-memory database should pin the following. After deleteCacheDBRoom, all fourteen tables are empty. After deleteTopUpCache, only the five top-up tables are empty, and region, currency and both branch tables still hold their rows. After deleteTransferLookupCache, region, target and purpose of transfer are empty and the rest are intact. After deleteBranchCache, only water and electricity branches are empty. A mocked-DAO test could also record the call order of deleteCacheDBRoom and assert it matches the fourteen-step sequence above, which guards the failure semantics against later reshuffling.

@@ -3,7 +3,8 @@
  * which asks the BaseModel parent for the "room.db" database. Static methods use getDB, which
  * takes AppDatabase's own singleton with the context from AppContextHolder. getInstance keeps one
  * shared repository built from the first non-null provider. The class exposes currencies as
- * LiveData or as a list of names, and can clear the cached tables.
+ * LiveData or as a list of names, and can clear the cached tables, either all at once or by group:
+ * the transfer lookup tables, the top-up tables, or the water and electricity branch tables.
  */
 package ebs.apps.android.exchange.express.data;
 
@@ -70,25 +71,31 @@
 
   /**
    * Empties fourteen tables one after another, outside a transaction. If one call throws, the
-   * tables already cleared stay empty. Each getDB call returns the same singleton once it exists.
+   * tables already cleared stay empty. The order is: the transfer lookup tables, the top-up
+   * tables, state, currency, notify, account favourites, then the water and electricity branch
+   * tables. Each getDB call returns the same singleton once it exists.
    */
   public static void deleteCacheDBRoom()
+  {
+    deleteTransferLookupCache();
+    deleteTopUpCache();
+    getDB().getStateDao().deleteState();
+    getDB().getCurrencyDao().deleteCurrency();
+    getDB().getNotifyDao().deleteNotify();
+    getDB().getAccountFavDao().deleteAccountFav();
+    deleteBranchCache();
+
+  }
+
+  /**
+   * Empties the region, target and purpose of transfer tables one after another, outside a
+   * transaction. If one call throws, the tables already cleared stay empty.
+   */
+  public static void deleteTransferLookupCache()
   {
     getDB().getRegionDao().deleteRegion();
     getDB().getTargetDao().deleteTarget();
     getDB().getPurposeTransferDao().deletePurposeTransfer();
-    getDB().getTopUpClassesDao().deleteTopUpCLasses();
-    getDB().getTopUpOffersDao().deleteTopUpOffers();
-    getDB().getTopUpOfferServiceDao().deleteOfferService();
-    getDB().getTopUpServiceDao().deleteTopUpService();
-    getDB().getTYMOffersDao().deleteYMOffers();
-    getDB().getStateDao().deleteState();
-    getDB().getCurrencyDao().deleteCurrency();
-    getDB().getNotifyDao().deleteNotify();
-    getDB().getAccountFavDao().deleteAccountFav();
-    getDB().getWaterBranchDao().deleteWaterBranch();
-    getDB().getElectricityBranchDao().deleteElectricityBranch();
-
   }
 
 public ArrayList<String> populateCurrency()  {
@@ -105,9 +112,32 @@
 }
 
 
+  /**
+   * Empties the five top-up tables (classes, offers, offer services, services and YM offers) one
+   * after another, outside a transaction. If one call throws, the tables already cleared stay empty.
+   */
+  public static void deleteTopUpCache()
+  {
+    getDB().getTopUpClassesDao().deleteTopUpCLasses();
+    getDB().getTopUpOffersDao().deleteTopUpOffers();
+    getDB().getTopUpOfferServiceDao().deleteOfferService();
+    getDB().getTopUpServiceDao().deleteTopUpService();
+    getDB().getTYMOffersDao().deleteYMOffers();
+  }
+
   public static AppDatabase getDB()
   {
     return AppDatabase.getInstanceDb(AppContextHolder.getContext());
 
   }
+
+  /**
+   * Empties the water branch table, then the electricity branch table, outside a transaction.
+   * If the second call throws, the water branch table stays empty.
+   */
+  public static void deleteBranchCache()
+  {
+    getDB().getWaterBranchDao().deleteWaterBranch();
+    getDB().getElectricityBranchDao().deleteElectricityBranch();
+  }
 }
